Entering service mode over a serial line always switches the connection to 115200 baud. Installations where the device or the cable cannot run at that rate have no way to choose another speed, or to keep the line's own speed. Both the program and the application settings should be able to set the service-mode speed. A blank value should mean the line speed is left alone, and a bad value should be rejected clearly. When nothing is configured, behaviour must stay exactly as today: 115200 on RS232, and the original line restored on exit.

Today enterConfig sends "$S" and checks that the reply is exactly "$>". It then saves the current connection line in serviceConnectionLine. If the connection is RS232, it builds a new line with ConnectionLine.setSpeed(this.serviceConnectionLine, "115200") and installs it. exitConfig later puts the saved line back. The literal "115200" is the only thing that decides the service speed, so a user has no way to pick another rate or to skip the change.

The need comes straight from that literal. On a link that cannot run at 115200, the "$S" exchange works at the normal speed. Every later command then goes out at a rate the other end may not follow. Nothing in the class lets a caller get around that.

I want one piece of state, serviceSpeed, that holds the speed as a string. That matches the second argument ConnectionLine.setSpeed already takes. Next to it goes a public constant DEFAULT_SERVICE_SPEED = "115200", and the field starts at that constant. A null field means "do not touch the speed". With that, the RS232 branch in enterConfig needs only two changes: it also checks that serviceSpeed is not null, and it passes the field instead of the literal. The line is still saved before any speed change, so exitConfig restores the original settings unchanged. When the speed is left alone, the restore just installs the same line again, which is harmless.

Setting the value takes two routes. The first is a public setServiceSpeed / getServiceSpeed pair, so code that builds the device, the way the example program and the tests do with new DeviceMuseo(), can choose a speed directly. The second is an application setting, "museoServiceSpeed", read in the constructor through ARes.getString(key, null). That is the same lookup readWriteUle already uses, so the setting behaves like the one that exists. I considered reading ARes inside enterConfig on every entry. I rejected it because a speed set through the setter would then be overridden each time. Reading once at construction and letting the setter win afterwards is easier to reason about.

The setter validates its input. A blank or null argument sets the field to null, which means "keep the line speed". Otherwise the value is trimmed and must be all digits (StringUtils.isNumeric from commons-lang, already imported). It must have at most nine characters, so Integer.parseInt cannot overflow, and it must be greater than zero. Anything else throws IllegalArgumentException with the offending text. In the constructor a bad setting must not make the device impossible to build. I catch the exception there, log it with log.info as the class already does, and keep the default.

Edge cases. Changing the speed while already in service mode does not touch the live connection. enterConfig returns early while serviceConnectionLine is non-null, so the new value only applies on the next entry. I document that on the setter. Offline connections return before the RS232 branch, so they are unaffected. Non-RS232 connections never look at the field. An all-zero value such as "0" is numeric but fails the greater-than-zero check, so it is rejected rather than passed to the connection.

Two examples. With no setting and no setter call, serviceSpeed is "115200". On an RS232 connection enterConfig calls setSpeed(savedLine, "115200"), exactly as today, and exitConfig restores savedLine. With the setting "museoServiceSpeed" set to "38400", the constructor stores "38400", and enterConfig installs setSpeed(savedLine, "38400"). With the setting present but blank, the field is null. enterConfig saves the line, sends nothing extra and leaves the speed as it is. exitConfig still sends "$R" and restores the same line.

Comments have to follow. The class header says entering config raises an RS232 line to 115200. The enterConfig javadoc says the same. Both become wrong once the speed is configurable, so each should say "the service speed, 115200 unless configured" or similar. The main harness opens COM1 at 115200 by itself and does not go through enterConfig, so it stays as it is.

Nothing callers rely on changes. Every existing method keeps its signature, and the only visible addition is the pair of accessors and the constant. Without the new setting, the sequence of commands and line changes is identical to the current one. So the existing tests that check isServiceMode around enterConfig and exitConfig should pass untouched.

A test should pin down several things. The default getter value is "115200". Blank input to the setter yields null. Values like "abc", "0" and a ten-digit number throw IllegalArgumentException. " 9600 " is stored as "9600". On an RS232 stand-in connection after enterConfig, the connection line carries the configured speed, and exitConfig returns it to the original line.

@@ -1,7 +1,8 @@
 /*
  * Drives a device over a Connection using a text protocol in which commands start with "$" and a
  * reply starting with "$>" means success. Most operations first call enterConfig, which sends "$S"
- * once and saves the current connection line, raising an RS232 line to 115200. exitConfig sends
+ * once and saves the current connection line, switching an RS232 line to the service speed
+ * (115200 unless configured otherwise, or left unchanged when configured blank). exitConfig sends
  * "$R" and restores that saved line. A non-null serviceConnectionLine is the service-mode flag
  * that all these methods share. Space-separated parameter code lists are split so plain codes go
  * in one comma-joined batch command ("C" prefix for writes, "c" for reads). Tokens starting with
@@ -41,6 +42,16 @@
      */
     private String serviceConnectionLine = null;
     /**
+     * Line speed used by default for RS232 connections while in service mode.
+     */
+    public static final String DEFAULT_SERVICE_SPEED = "115200";
+    /**
+     * Line speed set on RS232 connections by enterConfig; null keeps the line speed unchanged.
+     * Initialised from the "museoServiceSpeed" setting when present, otherwise
+     * DEFAULT_SERVICE_SPEED.
+     */
+    private String serviceSpeed = DEFAULT_SERVICE_SPEED;
+    /**
      * Device values of interface parameters keyed by code, captured after the first parameter list
      * read and compared by testInterfaceValues; null until then and cleared when an offline
      * connection is set.
@@ -50,6 +61,19 @@
     public DeviceMuseo()
     {
         this.maxNumParRead = 0;
+
+        // An invalid setting is logged and ignored so the device can still be built.
+        String speed = ARes.getString("museoServiceSpeed", null);
+        if (speed != null)
+        {
+            try
+            {
+                setServiceSpeed(speed);
+            } catch (IllegalArgumentException ex)
+            {
+                log.info("ignoring museoServiceSpeed setting: " + speed);
+            }
+        }
     }
 
     @Override
@@ -302,7 +326,8 @@
 
 
     /**
-     * Switches the device into service mode; on RS232 the line speed is raised to 115200.
+     * Switches the device into service mode; on RS232 the line speed is set to the service speed
+     * (see {@link #setServiceSpeed(String)}), or left unchanged when that speed is null.
      *
      * @throws Exception
      */
@@ -332,12 +357,11 @@
             // Saved before any speed change, so exitConfig brings back the original settings.
             this.serviceConnectionLine =
                     this.getConnection().getConnectionLine();
-            if (this.getConnection().isRS232())
-            {
-                    
+            if (this.getConnection().isRS232() && this.serviceSpeed != null)
+            {
                 String newConLine =
                         ConnectionLine.setSpeed(this.serviceConnectionLine,
-                                                "115200");
+                                                this.serviceSpeed);
 
                 this.getConnection().setConnectionLine(newConLine);
             }
@@ -393,6 +417,37 @@
     public boolean isServiceMode()
     {
         return this.serviceConnectionLine != null;
+    }
+
+    /**
+     * @return the speed set on RS232 connections in service mode, or null when the line speed is
+     *         left unchanged
+     */
+    public String getServiceSpeed()
+    {
+        return this.serviceSpeed;
+    }
+
+    /**
+     * Sets the RS232 line speed used in service mode. A blank value keeps the line speed
+     * unchanged. The new value applies on the next enterConfig; an active service mode is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the value is not a positive whole number
+     */
+    public void setServiceSpeed(String speed)
+    {
+        if (StringUtils.isBlank(speed))
+        {
+            this.serviceSpeed = null;
+            return;
+        }
+
+        String s = speed.trim();
+        if (!StringUtils.isNumeric(s) || s.length() > 9 || Integer.parseInt(s) <= 0)
+            throw new IllegalArgumentException("invalid service speed: " + speed);
+
+        this.serviceSpeed = s;
     }
 
     @Override
